The end-of-broadcast summary can credit the anchor with points and fans that were not earned during the show. When the starting total for points or fans is missing from the launch intent, or is not a number, the screen shows the anchor's whole current total as the gain, so someone who has 1500 points in all appears to have earned 1500 in one broadcast. A gain that cannot be worked out should read 0 instead. Points and fans should be judged separately, and shows with readable totals must keep the figures they have today.

refreshPointStats parses four values, each in its own try with an empty catch: the starting points, the current points, the starting fans and the current fans. Each local begins at 0 and stays there if Long.valueOf throws. Only afterwards are the two differences taken, as newer - old and newfan - oldfan, and a negative result is clamped to zero.

The trouble is that 0 means two different things here. For a current total that cannot be read, 0 is harmless, because 0 minus the starting value is normally negative and the clamp hides it. For a starting total that cannot be read, 0 is a claim that the anchor began the show with nothing. The subtraction then returns the full current total, which is positive, so the clamp has no reason to step in. The existing Javadoc only walks through the harmless direction.

Take point as null and totalpoint as "1500". Today old stays 0, newer becomes 1500, and need is 1500. With the subtraction inside a single try, Long.valueOf(point) throws before anything is assigned, so need keeps its initial 0. With POINT "1200" and totalpoint "1500", both the present and the new logic give 300. Fans go the same way: a FANSCOUNT of "abc" against a fans_num of "80" yields 80 now and 0 afterwards.

A missing start is not far-fetched. The comment in readIntentExtras already warns that getStringExtra returns null for a value stored as a number, so a launcher that puts POINT as a long would trigger exactly this. AnchorActivity starts the screen with an intent of its own; whether it always fills both keys as strings still has to be checked, but the summary should not invent earnings when it doesn't.

My approach is to compute each gain inside one try, so the difference exists only if both of its operands parse. I considered keeping the four parses and adding a flag for each starting value, but that is more state to express the same rule. Putting a very large number in the catch for the starting value would lean on the clamp to produce 0, which works by accident and reads badly. I also thought about taking the first cached total as a substitute start, but by the time this screen opens that total probably already includes some of the show, so it would produce a plausible but wrong number. Zero is at least the value this method already falls back to.

Points and fans keep separate try blocks, so an unreadable FANSCOUNT does not wipe out a valid points gain. I keep catching Exception, as the present code does, which means a null userCache is still absorbed. The negative check on need stays after the calculation, so a current total lower than the starting one still shows as 0. One odd input changes besides the intended case: a negative starting total paired with an unreadable current one gives a positive number today, for instance 5 from "-5", and will give 0. That is the same rule applied consistently, and a negative total makes little sense anyway.

Three comments have to follow. The description at the top says the gains are current totals minus starting totals without qualification. The Javadoc on refreshPointStats says a failed parse leaves that value at 0, when it will be the gain that stays at 0. The note in readIntentExtras is the natural spot to tell whoever writes a launcher what happens when POINT or FANSCOUNT is absent.

A test should open the screen with a known cached total and cover, for points and for fans, a missing start, a non-numeric start, a normal pair such as "1200" and "1500", and a current total below the start. It should also pair a missing FANSCOUNT with a valid POINT, to pin down that the two gains do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's end-of-broadcast summary: profile details from UserCache, viewer count and
  * duration from the launch intent, and points and fans gained during the show. The gains are the
- * current UserCache totals minus the starting totals passed in the intent, and they are recomputed
+ * current UserCache totals minus the starting totals passed in the intent, or 0 where a starting
+ * total is missing or unreadable, and they are recomputed
  * whenever a NotifyUserData event delivers a newer cache. The background image is decoded on an
  * executor by FinishBitmapLoader and comes back through EventBus. For that reason the activity
  * registers on EventBus during onCreate, and on destroy it stops the executor, recycles the bitmap
@@ -110,32 +111,21 @@
    /**
     * Shows the gains since the show started as the current total minus the starting value, clamped
     * at zero. Long.valueOf throws on null or non-numeric text, and the empty catches then leave
-    * that value at 0. Example: POINT "1200" and totalpoint "1500" give 300; if totalpoint fails to
-    * parse, 0 - 1200 is clamped to 0 rather than shown as negative.
+    * that gain at 0, whichever of its two totals is unreadable. Example: POINT "1200" and
+    * totalpoint "1500" give 300; without POINT the gain is 0, because the whole 1500 was not
+    * necessarily earned in this show.
     */
    private void refreshPointStats() {
-      long old = 0;
+      long need = 0;
       try {
-         old = Long.valueOf(point);
+         need = Long.valueOf(userCache.totalpoint) - Long.valueOf(point);
       } catch (Exception e) {
       }
-      long newer = 0;
+      long needfan = 0;
       try {
-         newer = Long.valueOf(userCache.totalpoint);
+         needfan = Long.valueOf(userCache.fans_num) - Long.valueOf(fansCount);
       } catch (Exception e) {
       }
-      long oldfan = 0;
-      try {
-         oldfan = Long.valueOf(fansCount);
-      } catch (Exception e) {
-      }
-      long newfan = 0;
-      try {
-         newfan = Long.valueOf(userCache.fans_num);
-      } catch (Exception e) {
-      }
-      long need = newer - old;
-      long needfan = newfan - oldfan;
 
       if (need < 0) {
          need = 0;
@@ -153,7 +143,8 @@
    protected void readIntentExtras(Intent intent) {
       super.readIntentExtras(intent);
       // The launcher must put these keys on the intent given to start; getStringExtra returns null
-      // for a value that was stored as a number.
+      // for a value that was stored as a number. Without a readable POINT or FANSCOUNT the matching
+      // gain is shown as 0.
       viewerCount = intent.getStringExtra("VIEWERCOUNT");
       point = intent.getStringExtra("POINT");
       fansCount = intent.getStringExtra("FANSCOUNT");
